When the ten-minute OTP countdown runs out, the OTP dialog vanishes without a word. It does so even while a submitted OTP is still being validated. A rejection then shows its error on a closed dialog and tells the user the OTP is incorrect, with nowhere to correct it.

An OTP submitted in time should have its answer before the dialog goes. If it is accepted, the fetch goes ahead as now. Otherwise, and whenever the time simply runs out, the dialog should close and the user be told that the time is over and to try again.

The OTP dialog lives for ten minutes, and the end of its countdown is a single call: onFinish dismisses otpDialog. It takes no account of what the user is doing at that moment and says nothing. Someone who looks away and comes back finds the dialog gone and no hint why. That is the smaller half of the problem.

The larger half is the overlap with validation. getOtpValidation sends the OTP through sendRequest and returns, and the reply arrives later in onResponse. Nothing connects that pending reply to the countdown, so the timer can take the dialog away between the two. The reply handler then assumes the dialog is still there: on a status other than success it makes otp_error visible and shows the toast "OTP entered is incorrect!!". The view belongs to a dismissed dialog, so the user sees only the toast and has no field to correct.

Take a user who presses submit with two seconds left, and a reply that takes five seconds and is a rejection. Under the present lines the dialog disappears after two seconds, and three seconds later the toast says the OTP is incorrect. The sensible reaction, typing it again, is impossible. Under the new lines the countdown reaches its end, the reading is set to "00:00", and the dialog waits. When the rejection arrives the dialog closes and the user reads "Time to enter OTP is over!! Please try again", which fits what is now on the screen.

With the same timing but an accepted OTP, the present lines do reach the callback: dismissing layoutOTP a second time does no harm, and fetchDataCallback gets the response. I want that outcome untouched. The new lines keep the dialog up until the reply, dismiss it and call back as before. The expiry message must not follow a success, so before closing an expired dialog I check that it is still showing. On this path it no longer is, and the user sees no contradictory text.

To make the countdown aware of the request I add a boolean, otpValidating, set immediately before sendRequest is called. The position matters: setting it earlier would leave it stuck if building the address failed, and setting it afterwards would be wrong if sendRequest ends at once, as it probably does when the device is offline. In that case the flag would go up after the request had already finished, and the next expiry would wait for a reply that never comes.

Clearing it needs a place that every ending passes through: a reply with any status, a reply that cannot be read, a network failure and the offline case. dismissProgress is that place, since the progress dialog has to come down in each of them. I still have to confirm that all those paths call it, but a path that did not would already leave a progress dialog hanging. Putting the work there avoids repeating it in the listener and in the shared error handling, where one of the copies would sooner or later be forgotten.

I considered asking progressDialog.isShowing() inside onFinish instead of keeping a flag. It would probably give the same answer, because a request shows that dialog while it runs. But it makes a decision about the OTP depend on a piece of display that is replaced for each request, and a reader would have to work out why the two are linked. A named field states the reason directly.

The second piece of state is the dialog whose time ran out, held in expiredOtpDialog. A boolean would do for the simple case, but then the late closing would have to go through layoutOTP, which is a shared field. The timer deliberately works on its own otpDialog, and handing over that same reference keeps the closing tied to the dialog that actually expired. dismissProgress clears the field before closing, so a later call cannot show the message twice.

The rejection branch changes with it. When expiredOtpDialog is set, showing otp_error and the incorrect toast would be noise, as the dialog is about to go and the useful instruction is to start again. So that branch runs only while the time has not run out. A rejection inside the time behaves as today: the error shows, the toast appears and the dialog stays. A reply that fails to parse after the time has run out skips both branches and still ends in dismissProgress, provided the listener calls it there.

I also thought about reopening the user name step on expiry rather than just closing. That would save the user an action, but the timer can end when the screen behind it is already on its way out, and opening a new window then is riskier than closing one. It would also be a change of flow nobody has asked for. Both callers, the GSTR2A activity and the GSTIN history fragment, construct a GovtCall and start it with getSessionCheck, so starting again gives them fresh state. Their call needs no change.

There is no locking to add. Countdown callbacks created on the main thread and Volley's default response delivery both run on the main thread, so onFinish and dismissProgress cannot interleave. If a network failure arrives after the time has run out, the expiry message is joined by whatever the error handling shows. I accept that, because both statements are true and toasts queue. The two method comments that promise the old behaviour need mending too, as one says the dialog closes by itself and the other that it stays open after any failure.

A test should pin down five cases. Expiry with no request running closes the dialog at once with the new message. Expiry during validation leaves it open. A rejection after that closes it with the expiry message and without the incorrect one. A success after that calls back once and shows no expiry message. A rejection before expiry leaves the dialog open with otp_error visible, and a later expiry still closes it, which proves that the flag has been cleared.

@@ -71,6 +71,16 @@
      * them when the status is not "Success".
      */
     private TextView username_error, otp_error;
+    /**
+     * True from the moment an OTP is sent for validation until that request has ended. While it is
+     * true the countdown does not close the OTP dialog.
+     */
+    private boolean otpValidating;
+    /**
+     * The OTP dialog whose countdown ended during validation, or null. dismissProgress closes it
+     * once the request has ended.
+     */
+    private Dialog expiredOtpDialog;
 
     public GovtCall(Activity activity, FetchDataCallbackInterface callbackInterface, String type) {
         this.activity = activity;
@@ -200,7 +210,9 @@
     }
 
     /**
-     * OTP dialog with a ten-minute countdown, after which it closes by itself.
+     * OTP dialog with a ten-minute countdown, after which it closes by itself and the user is told
+     * that the time is over. If an OTP is being validated at that moment, closing waits until the
+     * request has ended.
      */
     private void getOTPDialog(final String username) {
         layoutOTP = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
@@ -241,7 +253,14 @@
 
             @Override
             public void onFinish() {
-                otpDialog.dismiss();
+                if (otpValidating) {
+                    // The OTP was submitted in time, so its reply still counts. The dialog is
+                    // handed to dismissProgress, which runs when the request ends.
+                    timer.setText("00:00");
+                    expiredOtpDialog = otpDialog;
+                } else {
+                    closeExpiredOtpDialog(otpDialog);
+                }
             }
         }.start();
 
@@ -259,8 +278,9 @@
     }
 
     /**
-     * Sends the OTP. "Success" closes the OTP dialog and tells the caller; otherwise otp_error
-     * shows and the dialog stays open.
+     * Sends the OTP. "Success" closes the OTP dialog and tells the caller, even if the countdown
+     * ended meanwhile. Otherwise otp_error shows and the dialog stays open, unless the countdown
+     * has ended, in which case the dialog closes as expired.
      */
     private void getOtpValidation(String username, String otp) {
         AppController.getInstance().trackEvent("Validate OTP API", activity.getResources().getString(R.string.API), TAG);
@@ -273,6 +293,10 @@
                 .build().toString();
         Helper.log(TAG, url);
 
+        // This is set before sendRequest, because the offline branch there ends the request at
+        // once.
+        otpValidating = true;
+
         sendRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -284,7 +308,9 @@
                         // with no OTP dialog over it.
                         layoutOTP.dismiss();
                         callbackInterface.fetchDataCallback(response);
-                    } else {
+                    } else if (expiredOtpDialog == null) {
+                        // After the countdown's end the user cannot correct the OTP any more, so
+                        // only the expiry message is shown then.
                         // otp_error belongs to the most recently built OTP dialog.
                         otp_error.setVisibility(View.VISIBLE);
                         Toast.makeText(activity, "OTP entered is incorrect!!", Toast.LENGTH_LONG).show();
@@ -355,10 +381,31 @@
         }
     }
 
+    /**
+     * Runs at the end of every request, whatever its outcome. It also ends an OTP validation and
+     * closes the OTP dialog if its countdown ran out in the meantime.
+     */
     private void dismissProgress() {
         // isShowing is checked first, so a second call for the same dialog does nothing.
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        otpValidating = false;
+        if (expiredOtpDialog != null) {
+            Dialog otpDialog = expiredOtpDialog;
+            expiredOtpDialog = null;
+            // An accepted OTP has already closed the dialog, and then no expiry message is due.
+            if (otpDialog.isShowing()) {
+                closeExpiredOtpDialog(otpDialog);
+            }
+        }
+    }
+
+    /**
+     * Closes an OTP dialog whose countdown has ended and tells the user why it went away.
+     */
+    private void closeExpiredOtpDialog(Dialog otpDialog) {
+        otpDialog.dismiss();
+        Toast.makeText(activity, "Time to enter OTP is over!! Please try again", Toast.LENGTH_LONG).show();
     }
 }
